The inside-of-a-group tests leave most of the filtering unchecked. The publication outside the group has no location, so the map's single marker would appear even if the map marked every publication. There is only one event, so the agenda count of one would hold even if it listed everything. The wall permissions are checked only for a plain member facing a fully closed wall. Nothing checks a wall members can read but not post to, or that the group's owner still gets a closed wall and the publish button. These cases should be pinned down.

Today `enterFamille` always logs Marie in and creates Paul as the owner of "Famille Martin". It seeds two publications and one event, opens the dashboard and enters the first group. The first publication belongs to the group and carries a geolocation in Paris. The second, "Hors du groupe", belongs to no group and has no geolocation. The single event, "Messe anniversaire", is tied to the group. `wallMapAndAgendaOfTheGroup` then checks one row on the wall, one marker on the map at latitude 48.85, and one row in the agenda. `aWallShownToAdminsOnlyStaysClosedToMembers` sets `allow_show` and `allow_add` to 0 and checks that Marie gets the admin-only message and no publish button.

The wall check is meaningful, because the out-of-group publication exists and the count of one proves it is left out. The map check is not. The outside publication has no coordinates, so a map that drew a marker for every geolocated publication would still show exactly one. The count of one on the map says nothing about filtering by group. The agenda has the same weakness: with a single event in the whole server, "one row" is what an unfiltered list would show too. Only the marker's latitude is checked, so a marker placed with the right latitude and a wrong longitude would pass.

The permission side covers only one corner: a member facing a wall closed both to reading and to posting. Two other cases follow from the same pair of flags. One is a wall members may read but not post to. The other is the owner of a group whose wall is admin-only, who should still read it and still get the button to publish. Neither is pinned down. A regression that hid the wall from everyone once `allow_show` is 0 would pass every current test.

For the map and the agenda, the plainest fix is to give the existing outside data something the filter must reject. I give "Hors du groupe" its own geolocation, in Lyon with latitude 45.76 and longitude 4.83. Now the map's one marker really means only the group's publication was marked. The latitude check also tells the two apart: 48.85 passes, 45.76 fails. I also add the longitude assertion, 2.35 within 1e-9, so the marker must sit on the seeded point. For the agenda I seed a second event, "Battue du dimanche", whose `groups` is an empty list, with the same access and owner as the first event. The agenda's count of one now proves that event is excluded.

I considered creating a separate group for that event or that publication instead. That would need another `group` call and would raise the question of whether Marie is a member of it. An event with no group at all mirrors the existing "Hors du groupe" publication, which has an empty `groups` string, and keeps the seed symmetrical.

To check the owner's view, the helper has to log in as someone other than Marie. I could write a second seeding helper, but that would duplicate every `server.put`, and the two would drift apart. Instead, `enterFamille` takes a leading boolean, `asOwner`. When it is true, Paul is logged in through `logIn` and Marie is created with `addUser`. When it is false, the roles are as today. The group is still Paul's, and Marie is still added with `member(famille, marie, 2)`, so the data is identical either way. The trailing varargs still reach `group` unchanged. The helper is private, so only the call sites in this class need updating: both existing tests pass `false` first.

`enterFirstGroup` reads the first row of `MesGroupFragment`'s list. For Paul that list should probably hold "Famille Martin" too, since he owns it and it is the only group seeded. The helper's comment says "her groups", which stays accurate for the existing tests. I leave `enterFirstGroup` alone, because both users reach the same group by the same path.

The first new test, `aWallOpenToMembersLetsThemReadButNotPublish`, passes `allow_show` 1 and `allow_add` 0. Marie should see exactly one row, "Photo de la cérémonie" in `desc_tv`. The publish button should be `GONE`. I read 1 as "members too", by contrast with the 0 the closed-wall test already uses for "admins only". The exact meaning of the flag values is probably defined by the server contract the harness imitates, so this reading still has to be checked against it.

The second new test, `aWallShownToAdminsOnlyStaysOpenToTheOwner`, uses the same overrides as the closed-wall test, `allow_show` 0 and `allow_add` 0, but enters as Paul. The owner is probably treated as an admin of his own group. He should see the single group publication and find the publish button `VISIBLE`. Together with the existing test, this shows the flag closes the wall to members only, not to everyone.

Take a group whose wall is admin-only. Today only Marie is ever logged in, so the only observable result is the admin-only message. With the new lines, Marie still gets that message and a `GONE` button. Paul gets one row and a `VISIBLE` button. On the map, a version that ignored groups would today show one marker and pass. With the new seed it would show two, so `waitFor` on a single marker would not be satisfied, and the test would fail as it should.

The extra seed data cannot disturb the closed-wall test, which only reads `no_data_tv` and the button's visibility. The returning-to-the-wall part of the first test still expects one row on the wall and one in the agenda, and the outside publication and event are still excluded there. I keep `android.view.View` fully qualified, as the file already does, rather than adding an import. I also rewrite the header comment, which currently says the second test is the one passing field overrides. Several tests now do, and the helper can also enter as the owner.

The visibility constants are plain `int` values, so `assertEquals` with them compares ints, just as in the existing test. No new harness calls are needed: `logIn`, `addUser`, `items`, `rowText` and `waitFor` are already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks what a member sees inside a group. The wall lists only the group's publication, the map
- * marks its location, and the agenda lists the group's event. enterFamille seeds the data and
- * opens the wall, and enterFirstGroup is reused to come back in after leaving. The second test
- * passes field overrides that close the wall to plain members.
+ * marks its location, and the agenda lists the group's event; a publication and an event outside
+ * the group are seeded so that each list has something to leave out. enterFamille seeds the data
+ * and opens the wall, as the member or as the group's owner, and enterFirstGroup is reused to come
+ * back in after leaving. The permission tests pass field overrides that close the wall, or only
+ * its publishing, to plain members while the owner keeps both.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -29,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInsideTest extends GroupsHarness {
 
-    /** Marie, member of Paul's group "Famille Martin", enters it from her groups. */
-    private GroupMurFragment enterFamille(Object... groupFields) throws Exception {
-        Object marie = logIn("marie@exemple.fr", "Marie");
-        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+    /**
+     * Paul's group "Famille Martin", with Marie as a member, entered from the groups of whoever is
+     * logged in: Marie, or Paul himself when asOwner is true.
+     */
+    private GroupMurFragment enterFamille(boolean asOwner, Object... groupFields) throws Exception {
+        Object marie;
+        Object paul;
+        if (asOwner) {
+            paul = logIn("paul@exemple.fr", "Paul");
+            marie = addUser("marie@exemple.fr", "secret1", "Marie");
+        } else {
+            marie = logIn("marie@exemple.fr", "Marie");
+            paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        }
         // Extra name/value pairs from the caller are forwarded to group, so a test can change
         // fields such as the wall's permissions.
         Object famille = group("Famille Martin", 1, paul, groupFields);
@@ -41,11 +53,16 @@
                 "sharing", map("share", 2), "created", "2024-05-01T10:00:00+02:00",
                 "geolocation", map("latitude", "48.85", "longitude", "2.35", "address", "Paris")));
         // This publication belongs to no group, and the wall must leave it out: exactly one row is
-        // expected.
+        // expected. It is geolocated too, so the map must leave it out as well: exactly one marker.
         server.put("v2/publications", map("content", "Hors du groupe", "owner", map("id", paul), "groups", "",
-                "sharing", map("share", 2), "created", "2024-05-02T10:00:00+02:00"));
+                "sharing", map("share", 2), "created", "2024-05-02T10:00:00+02:00",
+                "geolocation", map("latitude", "45.76", "longitude", "4.83", "address", "Lyon")));
         server.put("lounges", map("name", "Messe anniversaire", "groups", Arrays.asList(famille), "access", 2, "owner", paul,
                 "meetingDate", "15-06-2030 10:00", "endDate", "15-06-2030 12:00"));
+        // This event belongs to no group, and the agenda must leave it out: exactly one row is
+        // expected.
+        server.put("lounges", map("name", "Battue du dimanche", "groups", Arrays.asList(), "access", 2, "owner", paul,
+                "meetingDate", "20-06-2030 08:00", "endDate", "20-06-2030 17:00"));
 
         openMain();
         click(screen(DashboardFragment.class), R.id.group_layout);
@@ -63,7 +80,7 @@
 
     @Test
     public void wallMapAndAgendaOfTheGroup() throws Exception {
-        GroupMurFragment wall = enterFamille();
+        GroupMurFragment wall = enterFamille(false);
         ListView posts = ((PullToRefreshListView) wall.getView().findViewById(R.id.listView)).getRefreshableView();
         waitFor(() -> items(posts) == 1);
         assertEquals("Photo de la cérémonie", rowText(posts, 0, R.id.desc_tv));
@@ -82,8 +99,9 @@
         // The map is handed over asynchronously, so the wait covers both its arrival and the
         // marker for the geolocated publication.
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        // The marker's latitude must equal the seeded 48.85, within 1e-9.
+        // The marker's position must equal the seeded 48.85, 2.35, within 1e-9.
         assertEquals(48.85, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(2.35, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
 
         click(carte, R.id.group_tab_agenda);
         GroupAgendaFragment agenda = screen(GroupAgendaFragment.class);
@@ -110,10 +128,32 @@
     @Test
     public void aWallShownToAdminsOnlyStaysClosedToMembers() throws Exception {
         // Both wall flags are set to 0 for this group only.
-        GroupMurFragment wall = enterFamille("allow_show", 0, "allow_add", 0);
+        GroupMurFragment wall = enterFamille(false, "allow_show", 0, "allow_add", 0);
         TextView noData = (TextView) wall.getView().findViewById(R.id.no_data_tv);
         assertEquals(app.getString(R.string.group_mur_admin_only), noData.getText().toString());
         // Besides the admin-only message, a member gets no button to publish.
         assertEquals(android.view.View.GONE, wall.getView().findViewById(R.id.btn_add_new_publication).getVisibility());
     }
+
+    @Test
+    public void aWallOpenToMembersLetsThemReadButNotPublish() throws Exception {
+        // Members may read the wall, but only admins may publish on it.
+        GroupMurFragment wall = enterFamille(false, "allow_show", 1, "allow_add", 0);
+        ListView posts = ((PullToRefreshListView) wall.getView().findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> items(posts) == 1);
+        assertEquals("Photo de la cérémonie", rowText(posts, 0, R.id.desc_tv));
+        // Reading is allowed, publishing is not: no button to publish.
+        assertEquals(android.view.View.GONE, wall.getView().findViewById(R.id.btn_add_new_publication).getVisibility());
+    }
+
+    @Test
+    public void aWallShownToAdminsOnlyStaysOpenToTheOwner() throws Exception {
+        // The same flags as for the member above, but Paul, the group's owner, enters it.
+        GroupMurFragment wall = enterFamille(true, "allow_show", 0, "allow_add", 0);
+        ListView posts = ((PullToRefreshListView) wall.getView().findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> items(posts) == 1);
+        assertEquals("Photo de la cérémonie", rowText(posts, 0, R.id.desc_tv));
+        // The owner keeps the button to publish on his group's wall.
+        assertEquals(android.view.View.VISIBLE, wall.getView().findViewById(R.id.btn_add_new_publication).getVisibility());
+    }
 }
